The balance statistics test claims that a branch's 金额 column "adds up" in the movements screen, but nothing checks the figure. It only checks that 余额 shows no total. The totals row is also never checked after a filter is applied, either for one branch's movements or for the branch table. A totals row that ignores the filter, or counts the wrong records, would still pass. The test should pin the 金额 total for branch 1's movements before and after narrowing to one trade number. It should also pin the 余额 total of the branch table once it is narrowed to the branch that cannot withdraw.

The first test seeds thirty branches with a balance of 100 each. Branch 1 also gets two movements in the same `orgBalance` collection: T1 with amount 10 and T2 with amount 20. It opens branch 1's movements and lays out `recycler_total_bottom`. It then asserts only that child 3, the 余额 column, reads "-". The comment above that check says "金额 adds up", but no line reads the 金额 total. A totals row that showed zero, counted branch 1's own row, or summed only one movement would pass unnoticed. That is the gap I want to close. The comment promises a check that the test never makes.

The second gap is filtering. After typing "T1" into `pop_balance_info_outTradeNo` and confirming, the test checks `holds(detail, 1)` and nothing about the totals. So a totals row still showing the unfiltered figure would pass. The same holds for the branch table narrowed to Branch 30 with `choose(R.id.pop_balance_status, 2)`. The test checks the row and the request's `canWithdraw` parameter, but never the 余额 total under it.

Reading a total takes the same three steps each time. Find `recycler_total_bottom` in a table, lay it out wide enough that every column is bound, then read `tv_item_arrival_title` of the nth child. The seed test already spells this out inline with a fully qualified `java.math.BigDecimal`. Rather than copy it three more times, I'll add two small private helpers at the bottom of the class. `cell` returns a column's text, for the "-" check. `total` parses that text as a `BigDecimal`. The seed test and the existing "-" check move onto them without changing what they assert. The "-" check still compares the same child 3 text, and the seed check still asks for a zero sign on child 2 of the branch table. Because each call lays the recycler out again, a read after a filter sees the rebound children, not stale ones.

I compare with `compareTo` rather than `assertEquals` on `BigDecimal`. The screen may format 30 as "30.00", and `BigDecimal.equals` would treat that as different from 30 because of the scale. `compareTo` returning 0 pins the value whatever the scale. That also keeps the check as strict as the seed test's `signum` check.

Column positions need care. The existing comment and check put 余额 at child 3 of the movements table, so 金额 is probably child 2, just before it. That still has to be checked against the movements item layout. In the branch table, the seed test already reads the 余额 total at child 2, so I reuse that index for the Branch 30 check.

Now the expected values from the seeded data. Before any filter, branch 1's movements are T1 and T2. The 金额 total should be 10 + 20 = 30, where today the test accepts any text at all. After filtering on outTradeNo "T1", only T1 remains, so the total should be 10. 余额 should still read "-", since a filter does not make a running balance summable. For the branch table narrowed to `canWithdraw` false, only Branch 30 matches, with balance 100, so the 余额 total should be 100. Two wrong answers would fail this: 3000 if the totals ignored the filter, and a figure including 90 or 70 if movements leaked into the branch totals.

I leave the branch table's total after paging and sorting alone. Whether it covers the whole query or the visible page depends on the stand-in server, and I don't want to guess. The Branch 30 case is unambiguous because one row is both the page and the query.

Nothing else has to change. The new import of `java.math.BigDecimal` lets the helpers and the seed test drop the qualified name. `RecyclerView` stays in use inside the helper. Every existing assertion keeps its meaning, and the only additions are stricter checks on figures the screens already show.

@@ -8,6 +8,8 @@
 import com.vallania.yjwl_inside.R;
 import com.vallania.yjwl_inside.TestSupport;
 import com.vallania.yjwl_inside.ui.statistics.activity.BalanceStatisticsActivity;
+
+import java.math.BigDecimal;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,9 +64,8 @@
         View detail = movements.findViewById(R.id.layout_balance_info);
         holds(detail, 2); // the branch's movements, not the branch's own row
         // 金额 adds up; 余额, the balance each movement left, has no total.
-        RecyclerView totals = detail.findViewById(R.id.recycler_total_bottom);
-        layout(totals, 100000, 200);
-        assertEquals("-", ((TextView) totals.getChildAt(3).findViewById(R.id.tv_item_arrival_title)).getText().toString());
+        assertEquals("-", cell(detail, 3));
+        assertEquals(0, total(detail, 2).compareTo(new BigDecimal(30))); // T1 10 + T2 20
 
         tap(movements, R.id.app_title_right_txt);
         type(R.id.pop_balance_info_outTradeNo, "T1");
@@ -72,6 +73,9 @@
         follows(R.id.pop_balance_info_createStartTime, R.id.pop_balance_info_createEndTime);
         click(R.id.pop_balance_info_btn);
         holds(detail, 1);
+        // The totals follow the filter: only T1 is left.
+        assertEquals(0, total(detail, 2).compareTo(new BigDecimal(10)));
+        assertEquals("-", cell(detail, 3));
 
         // Branch 30, which can't withdraw.
         scope = screen;
@@ -80,6 +84,8 @@
         reachable(R.id.pop_balance_btn);
         click(R.id.pop_balance_btn);
         shows(table, 1, "Branch 30");
+        // 余额 totals the filtered branches only: Branch 30 alone, none of the other 29, none of the movements.
+        assertEquals(0, total(table, 2).compareTo(new BigDecimal(100)));
         asked(server, "orgBalance/pageList", "canWithdraw", false);
     }
 
@@ -92,9 +98,18 @@
         click(R.id.pop_balance_btn);
         View table = screen.findViewById(R.id.layout_balance);
         shows(table, 1, "East Branch");
+        assertEquals(0, total(table, 2).signum());
+    }
+
+    /** The text a table's total row shows under the given column, laid out again so every column is bound. */
+    private static String cell(View table, int column) {
         RecyclerView totals = table.findViewById(R.id.recycler_total_bottom);
         layout(totals, 100000, 200);
-        assertEquals(0, new java.math.BigDecimal(((TextView) totals.getChildAt(2).findViewById(R.id.tv_item_arrival_title))
-                .getText().toString()).signum());
+        return ((TextView) totals.getChildAt(column).findViewById(R.id.tv_item_arrival_title)).getText().toString();
+    }
+
+    /** The figure a table's total row shows under the given column. */
+    private static BigDecimal total(View table, int column) {
+        return new BigDecimal(cell(table, column));
     }
 }
